The quick action dialog gives no diagnostics at all. It builds its rows from two parallel lists, names and icons, that must stay the same length and in the same order as the positions the adapter's tap handling expects. If they drift apart, rows silently show the wrong icon or trigger the wrong action. Nothing records what was built, either: the rounded display density, the icon sizes, or how much of each drawing falls outside its bitmap. Nothing records whether the dialog closed through Cancel or through code. These details should appear in the log so that misaligned rows and odd icons can be traced.

The dialog's view is built in one long pass. It rounds the display density to a whole number and sizes every icon bitmap at 40 times that value. It draws each icon into a rect of 45 times the density in height and collects eleven names and eleven drawables into `namesList` and `images`, which go to `QuickActionAdapter`. According to the file's own comments, the adapter uses a row's position to fetch both the name and the icon and to pick the action in a switch over positions 0 to 10. The two lists are filled in separate places, the names in one array literal and the icons in eleven hand-written blocks. Nothing checks that they still line up.

That is the real weakness. Suppose a maintainer adds a name to the array and forgets the icon block, or adds the blocks in a different order. Nothing fails at the point of the mistake. The adapter probably either throws an index error when it reaches the missing icon, or shows a row whose icon and action belong to its neighbour. The second case is the worse one, because the dialog looks fine and only behaves wrongly. Without a log line, nobody can tell from a device which list was short or where the order broke.

The icon geometry is also invisible. The density is rounded, so 1.5 becomes 2 and 2.625 becomes 3, and the draw rect is taller than the bitmap. The comment says that whatever lands below the bitmap's bottom edge is clipped. When an icon looks cut off or blurry on some device, the first things anyone wants are the raw density, the rounded value, the bitmap size and the draw area. Today none of that is recorded.

Finally, the dialog can be dismissed three ways: a row tap through the adapter's `dialog` reference, the Cancel button, or `close()`. Only the adapter path is probably distinctive on its own. Cancel and `close()` both just call `dismiss()`, so a log of the dialog's life cannot tell them apart. `refresh()` does nothing visible either; it fetches the view and drops it.

I want a tag for this class and a constant for the eleven rows the adapter handles, so the count check does not bury a bare 11 in a condition. The comment before the names array already ties the order to positions 0 to 10, so 11 is grounded in the file itself. I keep it private, since nothing outside needs it.

After `drawHeight` is computed, I log one debug line with the unrounded density, the rounded `displayDensity`, the bitmap size, the draw area and the difference `drawHeight - bitmapHeight`. I word that difference as the most that may be clipped. AspectFit keeps the drawing's proportions inside the taller rect, so only part of the extra band may actually hold drawing. At density 2.625 the line reads density 2.625 rounded to 3, bitmap 120x120, draw area 120x135, up to 15 px. At density 1.5 it reads rounded to 2, bitmap 80x80, draw area 80x90, up to 10 px. I call `getResources().getDisplayMetrics().density` again inside the log call rather than splitting the existing rounding line, so the sizing code stays exactly as it is.

The list check goes into a private helper, called once, after the last icon is added and before the adapter is created. It compares the two sizes and logs an error when they differ, stating both counts. It logs a warning when the name count differs from the expected row count. It then walks every position up to the larger of the two sizes and logs the name and the icon's pixel size for each row, writing a placeholder where one list runs out. Looping to the larger size rather than the smaller matters: the extra entry in the longer list is exactly the one that points to the mistake. It also warns on a null or empty name. The student's name at position 0 comes from the current profile and is the only entry not taken from string resources, so it is the likeliest to be blank.

For the icon size I read the bitmap's own width and height when the drawable is a `BitmapDrawable`, which all eleven are. Otherwise I fall back to the intrinsic size. The bitmap's own size is what the code set, so the logged value matches the sizing line directly and does not depend on how the drawable scales for the screen density.

I considered putting a log call after each of the eleven drawing blocks instead. That would add eleven near-identical lines and still not catch the real failure, which is a mismatch between the two lists rather than a single draw going wrong. One check over the finished lists, just before they are handed over, sees the same state the adapter will see. I also considered refactoring the eleven blocks into a loop over an icon table. That is a larger restructuring with its own risks, and it is not what diagnostics call for.

Cancel's click handler gets a debug line saying the dialog was cancelled without an action. `close()` gets one saying it was closed from code. `refresh()` logs whether `getView()` returned a view. It already fetches the view and ignores it, so reporting that costs nothing and shows whether refresh calls arrive before the view exists. None of these change behaviour. `dismiss()` is still called exactly as before, and the adapter's public `dialog` field is untouched, so it keeps working unchanged.

With the current eleven names and eleven icons, the new code logs no error and no warning. It logs the sizing line and eleven row lines, from row 0 with the student's name through row 10 with the help label, each at 120x120 on a density-3 device. If a twelfth name were added without an icon, it would log an error for 12 names against 11 icons, a warning for 12 rows against 11 expected positions, and a row 11 line marked as having no icon. Today that same mistake produces nothing in the log.

A test should build the dialog's view and check that the helper reports no mismatch for the shipped lists. Better, it should call the helper with deliberately unequal lists and check that the error and the placeholder row appear. A second check should confirm that Cancel and `close()` still dismiss the dialog.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	int titleColor, appColor, index;
 	String className, key, key2;
 	private StudentSelectorListAdapter adapter;
+
+	// Tag for this dialog's log messages.
+	private static final String TAG = "ChooseQuickAction";
+	// The adapter's click switch handles positions 0 to 10, so exactly this many rows are expected.
+	private static final int EXPECTED_ROW_COUNT = 11;
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 	    int bitmapHeight = 40*displayDensity;
 	    // the icons are drawn into a slightly taller area than the bitmap
 	    int drawHeight = 45*displayDensity;
+	    Log.d(TAG, "Icon sizes: density " + getResources().getDisplayMetrics().density
+	    		+ " rounded to " + displayDensity
+	    		+ ", bitmap " + bitmapWidth + "x" + bitmapHeight
+	    		+ ", draw area " + bitmapWidth + "x" + drawHeight
+	    		+ ", up to " + (drawHeight - bitmapHeight) + " px may be clipped at the bottom");
 	    
 	    b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888); 
 		Canvas canvas = new Canvas(b);			
@@ -180,6 +191,9 @@
                                    HGSchoolStyleKit.ResizingBehavior.AspectFit,iconColor);	
 		images.add(new BitmapDrawable(getResources(), b));		
 	    
+	    // Check that the two parallel lists line up before they reach the adapter.
+	    logRows(namesList, images);
+
 	    ImageView quickButton = MySchoolDay.calendarModule.currentQuickButton;
 	    
 	    // create our adapter
@@ -201,6 +215,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
     	    @Override
     	    public void onClick(View view) {
+    	    	Log.d(TAG, "Quick action dialog cancelled without choosing an action");
     	    	dismiss();
     	    }	    	
 	    });        
@@ -211,12 +226,50 @@
     @Override
     public void refresh() {
     	View v = getView();
+    	Log.d(TAG, "refresh called, view " + (v == null ? "not yet created" : "present"));
     } 
     
     /**
      * Dismisses the dialog, the same as the Cancel button.
      */
     public void close() {
+    	Log.d(TAG, "Quick action dialog closed from code");
     	dismiss();
     }
+
+    /**
+     * Logs each row's position, name and icon size. Reports an error when the names and icons
+     * lists differ in length, and a warning when the row count differs from the positions the
+     * adapter's click switch handles. Mismatched lists would otherwise pair names with the wrong
+     * icons or actions without any error.
+     */
+    private void logRows(ArrayList<String> namesList, ArrayList<Drawable> images) {
+    	int nameCount = namesList.size();
+    	int imageCount = images.size();
+    	if (nameCount != imageCount) {
+    		Log.e(TAG, "Quick action lists differ in length: " + nameCount + " names but "
+    				+ imageCount + " icons; rows will pair names with the wrong icons");
+    	}
+    	if (nameCount != EXPECTED_ROW_COUNT) {
+    		Log.w(TAG, "Quick action list has " + nameCount + " rows but the adapter handles "
+    				+ EXPECTED_ROW_COUNT + " positions");
+    	}
+    	int rows = Math.max(nameCount, imageCount);
+    	for (int i = 0; i < rows; i++) {
+    		String name = i < nameCount ? namesList.get(i) : "(no name)";
+    		if (name == null || name.length() == 0) {
+    			Log.w(TAG, "Quick action row " + i + " has an empty name");
+    		}
+    		String size;
+    		if (i >= imageCount) {
+    			size = "(no icon)";
+    		} else if (images.get(i) instanceof BitmapDrawable) {
+    			Bitmap bm = ((BitmapDrawable) images.get(i)).getBitmap();
+    			size = bm.getWidth() + "x" + bm.getHeight();
+    		} else {
+    			size = images.get(i).getIntrinsicWidth() + "x" + images.get(i).getIntrinsicHeight();
+    		}
+    		Log.d(TAG, "Row " + i + ": \"" + name + "\", icon " + size);
+    	}
+    }
 }
